The stream only offers signed single bytes and signed 16-bit values, so every reader of the binary data ends up masking with 0xff or 0xffff to get counts and sizes. It also has no way to read a 32-bit value or to copy a run of bytes in one call. Any field wider than a short, or a byte run such as a name, has to be put together by hand, byte by byte. The stream should also offer unsigned bytes and shorts, big-endian 32-bit integers and bulk byte copies. These must follow the same big-endian order and offset handling as the existing readers.

The class loads a whole resource into `data` and walks it with `offset`. `readByte` returns `data[offset++]` as a signed Java byte. `readShort` builds a big-endian value from two bytes and casts it to `short`, so anything at 0x8000 or above comes back negative. `skip` advances `offset` and wraps it to 0 once it reaches or passes `length`. Those three methods are the whole reading interface.

Callers already show the cost of this. The animation loader writes `in.readByte() & 0xff` for every count and `in.readShort() & 0xffff` for the frame count. It also fills a byte array with a loop of single `readByte` calls. Each of those masks is easy to forget, and forgetting one turns a count of 200 into -56 and a negative array size. There is also no reader for a four-byte field. Any format field that needs more than 16 bits would have to be stitched together from two shorts at the call site, with the same sign pitfalls.

I want four readers next to the existing ones. `readUnsignedByte` returns the byte masked to 0..255 as an `int`. `readUnsignedShort` returns the same big-endian pair as `readShort`, but as an `int` in 0..65535. `readInt` reads four bytes, most significant first. `readBytes(byte[] dst, int off, int len)` copies `len` bytes from the current offset into `dst` with `System.arraycopy` and advances `offset` by `len`. All but `readBytes` use the same `data[offset++]` idiom as `readShort`. Java evaluates operands left to right, so the post-increments happen in byte order and the big-endian composition is correct, as it already is for `readShort`.

I considered changing `readByte` and `readShort` to return unsigned values instead. But existing callers store `readShort` results in `short` arrays and rely on the signed type. The animation loader keeps frame coordinates from `readShort` directly. Changing the return types or meaning would break those lines or silently change values. New methods leave every current call exactly as it is. I also considered routing the new readers through a generic helper. With only four small methods, the inline style of the existing ones is clearer.

Examples make the difference concrete. For bytes 0xC8 at the offset, `readByte` gives -56 today, while `readUnsignedByte` gives 200. For 0xFF 0xFE, `readShort` gives -2, while `readUnsignedShort` gives 65534. For 0x01 0x02 0x03 0x04, `readInt` gives 16909060 and leaves `offset` four bytes further on. For 0x80 0x00 0x00 0x00 it gives Integer.MIN_VALUE, which is the expected signed 32-bit result.

For edge cases, the new readers behave like `readByte`, not like `skip`. They do not wrap `offset` at `length`. Reading past the end of `data` throws an ArrayIndexOutOfBoundsException, exactly as `readByte` and `readShort` already do. I keep that consistent rather than copying the wrap-to-zero rule from `skip`. Wrapping silently in the middle of a multi-byte value would return garbage instead of failing. `readBytes` with `len` 0 copies nothing and leaves `offset` unchanged. A destination too small for `off + len` makes `System.arraycopy` throw, and in that case `offset` is not advanced, because the increment comes after the copy.

Nothing else in the class has to change. The constructor, `reset`, `unscrambleToPng` and `toImage` do not touch the new methods. The header comment lists the reading methods by name, so it needs to mention the new ones and the no-wrap behaviour to stay accurate. Callers can adopt the new readers gradually. The animation loader probably benefits first, by replacing its masks and its byte loop.

A test should build a `PngStream` through the no-argument constructor, assign a known `data` array and `length`, and check the values above. It should cover each reader's result and the `offset` after each call. It should also check that `readBytes` copies into the right slice of the destination. Finally, it should check that reading past the end throws rather than wrapping.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole resource into a byte array and turns it into an Image. The constructor fills data,
- * length and offset, and readByte, readShort and skip step through data from offset. toImage
+ * length and offset, and readByte, readShort and skip step through data from offset.
+ * readUnsignedByte, readUnsignedShort, readInt and readBytes read the same way, big-endian, and
+ * like readByte they do not wrap offset at the end of the data. toImage
  * restores the bytes, puts the 16 bytes of pngHeader in front and builds the image from the
  * result.
  */
@@ -76,16 +78,40 @@
     {
     	 return data[offset++];
     }
+    // Same byte as readByte, but as a value from 0 to 255.
+    public final int readUnsignedByte()
+    {
+    	return data[offset++]&0xff;
+    }
     public final short readShort()
     {
     	// Big-endian, so bytes 0x01 and 0x02 give 258.
     	return (short)(((data[offset++]&0xff)<<8)+(data[offset++]&0xff));
+    }
+    // Same two bytes as readShort, but as a value from 0 to 65535.
+    public final int readUnsignedShort()
+    {
+    	return ((data[offset++]&0xff)<<8)+(data[offset++]&0xff);
+    }
+    // Big-endian, so bytes 0x01, 0x02, 0x03 and 0x04 give 16909060.
+    public final int readInt()
+    {
+    	return ((data[offset++]&0xff)<<24)
+    		|((data[offset++]&0xff)<<16)
+    		|((data[offset++]&0xff)<<8)
+    		|(data[offset++]&0xff);
     }
     public final void skip(int byteNumber)
     {
     	offset+=byteNumber;
     	// Reaching or passing the end wraps offset back to 0.
     	if(offset>=length)offset=0;
+    }
+    // Copies len bytes from offset into dst starting at off, then moves offset past them.
+    public final void readBytes(byte[] dst, int off, int len)
+    {
+    	System.arraycopy(data, offset, dst, off, len);
+    	offset+=len;
     }
     
     //解密得到PNG数据
